The persistence tests repeat the same setup in every case. Each one resolves the data file by its literal name, and the world name is spelled out at every event and waypoint. The "start a core, do something, shut it down" sequence is written by hand for each session, and the block-placing event is built inline while mining already has a helper. This makes new save/load cases tedious to add and easy to get subtly wrong, for example by forgetting to shut down a session. The tests should read as a series of sessions on one file, with every existing check kept and the same timestamps.

The test class builds cores against a temp-dir data file and checks what survives a restart. Right now every test opens with `dir.resolve("nexus-data.json")`, so the file name is written three times. The string `"minecraft:overworld"` appears in `mineOre`, in the inline `BLOCK_PLACED` event and in the `addWaypoint` call. The real unit of these tests is a session: a core is created with `core(file)`, events are fed in, and `shutdown(now)` saves it. That sequence is spelled out as separate statements with a local variable per core, even when the core is never looked at again, as with the two sessions in the backup test.

The cost is more than length. A session that forgets its `shutdown` call saves nothing. That silently changes what the next core on the file loads, and the resulting failure would point at persistence, not at the test. The backup test depends on exactly two shutdowns having run, because its comment says the backup only exists after two saves. So the shape "one session, then shutdown" should be written once and reused.

I want four small pieces, all in the same style as `core` and `mineOre`. The first is a `dataFile()` helper that returns the single file every test uses. The second is an `OVERWORLD` constant for the dimension name. The third is a `placeBlock` helper next to `mineOre`, building the same oak-planks event at (1, 64, 1). The fourth is a `savedSession(Path, Consumer<NexusCore>)` helper that starts a core, lets the consumer play it, calls `shutdown(now)` and returns the core. It returns the core because the first test still compares `first.timeline`, `first.worldMemory()` and `first.sessionStats()` against the second core. `Consumer` needs an import from `java.util.function`. That is standard library and adds no dependency.

One alternative the code suggests is a `@BeforeEach` that assigns a `file` field. But the tests differ in what they write before the first core starts: the schema test writes its own file first. A field initialised before every test adds lifecycle reasoning for no gain, and a method call reads just as clearly. Another alternative is to make the helper take a list of events. That breaks as soon as a session does something other than handle an event, such as adding a waypoint, calling `save`, asserting on read-only state or advancing the clock. A consumer covers all of these.

The clock is the subtle part. `now` is an instance field, and the first test advances it by a minute before shutting down so the session has a length to save. Inside a lambda in an instance method, `now += 60_000L` updates the field through `this`, which is allowed because it is not a captured local. In `savedSession`, the `shutdown(now)` argument is read after `play.accept(core)` returns, so it sees the advanced value. With the clock starting at 1_700_000_000_000, the first core starts there today and shuts down at 1_700_000_060_000. Under the helper the same first core starts at 1_700_000_000_000, the lambda moves the clock, and shutdown receives 1_700_000_060_000. The saved play time is the same 60 000 ms, and the equality check on `totalPlayMillis` between the two cores means exactly what it meant before. I keep the comment about the minute passing inside the lambda, right above the increment it explains.

In the backup test, the two sessions become `savedSession(file, this::mineOre)` twice. `mineOre` takes a `NexusCore` and returns nothing, so the method reference fits `Consumer<NexusCore>`. Both shutdowns still happen at the unchanged clock, in the same order, before the primary file is truncated. The comment "two saves ran, so a backup exists" stays true. The third core is still created by hand because the assertions are about it and it is never shut down, and the truncation and both assertions on it stay as they are.

In the schema test, the core created for the newer file is the one whose behaviour is checked, so its steps move into the lambda. It asserts `isReadOnlySave()` is true, mines once, and asserts `save(now)` returns false. The helper then shuts it down. Only after that does the byte comparison run, which is the point of the comment "the byte compare below proves shutdown wrote nothing either". That comment stays beside the `save` assertion and is still accurate, because the shutdown inside the helper runs before `assertArrayEquals`. The file is still written before `dataFile()`'s path is handed to any core, and `before` is still captured before any core exists.

Every assertion survives with its value. None of them is loosened, moved after the point it observes, or turned into something weaker. The counts 1, 1, 1 and 2 in the round-trip test stay. So does the check that the backup fallback loads one mined block and is not read-only, and the exact-bytes check in the schema test. The only things that move are assertions now inside a lambda in the schema test. If one of them fails, JUnit's `AssertionFailedError` propagates out of `accept` and then out of `savedSession` unchanged. The test fails at the same assertion with the same message, only with extra stack frames for the helper and the lambda.

For the event helpers, `mineOre` keeps its diamond ore at (4, 12, -3) and only swaps the literal for `OVERWORLD`. `placeBlock` reproduces the inline event exactly: `BLOCK_PLACED` at the current `now`, subject `"minecraft:oak_planks"`, position (1, 64, 1). The waypoint keeps its name "Home", type `HOME` and position (0, 64, 0), with `OVERWORLD` as its dimension. Because the constant holds the same string, the events the core sees are identical. So the timeline and world-memory equality checks between the first and second core compare the same data as before.

Naming matters in the lambdas. A parameter called `core` would be legal, since Java keeps methods and variables in separate namespaces, but it would read as if it shadowed the `core(Path)` factory. I call it `session` instead. The helpers stay private and test-local. Nothing outside this class depends on them, and no production class is touched.

After this, a new persistence case is short: call `dataFile()`, run one or more `savedSession` calls describing what each session does, then open a fresh core and assert. That is the shape I expect future cases to take, such as a three-session history or a migration across restarts. Shutdown can no longer be forgotten, and the clock handling stays in the one place that has to get the ordering right.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,10 +27,17 @@
     @TempDir
     Path dir;
 
+    private static final String OVERWORLD = "minecraft:overworld";
+
     /**
      * Shared clock for every core; tests move it by hand so timestamps are fixed.
      */
     private long now = 1_700_000_000_000L;
+
+    /** Every test keeps its state in this one file under the temp dir. */
+    private Path dataFile() {
+        return dir.resolve("nexus-data.json");
+    }
 
     private NexusCore core(Path file) {
         NexusCore core = new NexusCore(new NexusConfig(), NexusLogger.noop(), () -> now,
@@ -39,22 +47,37 @@
         return core;
     }
 
+    /**
+     * Runs one whole session on the file: start a core, let it play, then shut it down at the
+     * clock as it stands after play, so its state is saved. The core is returned for comparison.
+     */
+    private NexusCore savedSession(Path file, Consumer<NexusCore> play) {
+        NexusCore core = core(file);
+        play.accept(core);
+        core.shutdown(now);
+        return core;
+    }
+
     private void mineOre(NexusCore core) {
         core.handleEvent(GameEvent.of(EventType.ORE_MINED, now).subject("minecraft:diamond_ore")
-                .at(new Position(4, 12, -3)).in("minecraft:overworld").build());
+                .at(new Position(4, 12, -3)).in(OVERWORLD).build());
+    }
+
+    private void placeBlock(NexusCore core) {
+        core.handleEvent(GameEvent.of(EventType.BLOCK_PLACED, now).subject("minecraft:oak_planks")
+                .at(new Position(1, 64, 1)).in(OVERWORLD).build());
     }
 
     @Test
     void aSecondCoreOnTheSameFileShowsTheSameState() {
-        Path file = dir.resolve("nexus-data.json");
-        NexusCore first = core(file);
-        mineOre(first);
-        first.handleEvent(GameEvent.of(EventType.BLOCK_PLACED, now).subject("minecraft:oak_planks")
-                .at(new Position(1, 64, 1)).in("minecraft:overworld").build());
-        first.addWaypoint("Home", WaypointType.HOME, new Position(0, 64, 0), "minecraft:overworld", now);
-        // A minute passes before shutdown, so the first session has a length to save.
-        now += 60_000L;
-        first.shutdown(now);
+        Path file = dataFile();
+        NexusCore first = savedSession(file, session -> {
+            mineOre(session);
+            placeBlock(session);
+            session.addWaypoint("Home", WaypointType.HOME, new Position(0, 64, 0), OVERWORLD, now);
+            // A minute passes before shutdown, so the first session has a length to save.
+            now += 60_000L;
+        });
 
         NexusCore second = core(file);
         assertEquals(1, second.miningAnalyzer().blocksMined());
@@ -69,13 +92,9 @@
 
     @Test
     void aCorruptPrimaryFileLoadsFromTheBackup() throws Exception {
-        Path file = dir.resolve("nexus-data.json");
-        NexusCore first = core(file);
-        mineOre(first);
-        first.shutdown(now);
-        NexusCore second = core(file);
-        mineOre(second);
-        second.shutdown(now);
+        Path file = dataFile();
+        savedSession(file, this::mineOre);
+        savedSession(file, this::mineOre);
         // Cut off mid-object so the primary cannot parse; two saves ran, so a backup exists.
         Files.writeString(file, "{\"schemaVersion\": 1, \"sections\": {");
 
@@ -88,16 +107,16 @@
 
     @Test
     void aFileFromANewerSchemaIsReadOnlyAndLeftUnchanged() throws Exception {
-        Path file = dir.resolve("nexus-data.json");
+        Path file = dataFile();
         Files.writeString(file, "{\"schemaVersion\": 2, \"sections\": {\"mining\": {\"blocksMined\": 7}}}");
         byte[] before = Files.readAllBytes(file);
 
-        NexusCore core = core(file);
-        assertTrue(core.isReadOnlySave());
-        mineOre(core);
-        // save reports false; the byte compare below proves shutdown wrote nothing either.
-        assertFalse(core.save(now));
-        core.shutdown(now);
+        savedSession(file, session -> {
+            assertTrue(session.isReadOnlySave());
+            mineOre(session);
+            // save reports false; the byte compare below proves shutdown wrote nothing either.
+            assertFalse(session.save(now));
+        });
         assertArrayEquals(before, Files.readAllBytes(file));
     }
 }
